When a location in the delete list cannot be walked, for example because its directory is missing or unreadable, the deleter only logs a warning and moves on. The caller gets back the renamed files and nothing else, so it cannot tell a clean run from one where whole locations were skipped. The update step should be able to ask which locations failed, which directory each one resolved to and what error stopped it. It can then report this or react, instead of assuming every listed file was handled.

Today `delete` loops over the locations and skips those whose platform does not fit the running OS. For each one it keeps, it resolves a base directory, builds a matcher and hands a `DeleteVisitor` to `fsOps.walkFileTree`. On success, the visitor's renamed paths are merged into `filesRenamedForLaterDeletion`. On an `IOException`, the catch block logs "Error deleting files from " plus the base and continues. The comment there already admits that renames made during a failed walk are not merged.

So the outcome of a failed location is visible only in the log. The caller builds a `Deleter`, calls `deleteFromList` and then takes `getFilesRenamedForLaterDeletion()`. Nothing in that sequence says whether every location was processed. A missing log directory, a permission problem under the install directory, or a walk that broke halfway all look the same to the caller as a complete success.

What I want is a record of each location whose walk threw: the `Location` as parsed, the `Path` it resolved to, and the `IOException` itself. The caller can then decide what to do. It can surface the problem, retry later, or at least know that a location's files may still be on disk, and that files the visitor renamed during that walk are not in the cleanup list.

I'll keep the record in a small public nested class with three final fields and plain getters. Its constructor is package-private because only the deleter creates these. I considered storing just the failed base paths, in the same shape as the renamed list. That loses the location name, which matters for `ABSOLUTE` versus the app directories, and it loses the cause, which the caller needs to tell a missing directory from an access error. I also considered storing just the `Location`. That forces the caller to resolve the base again, which only the deleter knows how to do. Three fields covers all of this without inventing any new model type elsewhere.

For the field, I'll use a final `ArrayList` that is only appended to, not the copy-and-replace style used for `filesRenamedForLaterDeletion`. The comment on the renamed list says it starts as the immutable empty list and is replaced each time. I don't need that here, because the failure list never leaves the instance directly. The getter returns an unmodifiable copy, so callers get a snapshot that later `deleteFromList` calls do not change under them. The failure list also gathers entries across all calls on the instance, just as the header comment says of the renamed list, so the two behave the same from the outside.

The recording goes inside the existing catch, right after the warning. The warning text and the fact that processing continues with the next location both stay as they are. The existing comment about the skipped merge stays true. I'll extend it to say the failure is now recorded, so the comment doesn't suggest the error is simply swallowed.

I'll add a second accessor that answers whether anything failed. Most callers will only want that yes or no, and it saves them from building a copy just to test whether it is empty. The full list getter is there for callers that want the details.

Consider an example list with two locations, both with platform ALL: one `INSTALL` and one `LOG`. Suppose the log directory does not exist and `fsOps.walkFileTree` throws for it, probably a `NoSuchFileException` if the file system ops delegate to the standard walk. Today, the install walk's renames end up in `getFilesRenamedForLaterDeletion()`, a warning is logged for the log directory, and the caller sees nothing else. With the change, the renamed list is the same. In addition, `getFailedLocations()` returns one entry whose location is the `LOG` one, whose base is the log directory and whose cause is that exception, and `hasFailedLocations()` is true.

A second example: a list whose only location is `WINDOWS` while running on Linux. `platformMatches` returns false, nothing is walked, and nothing is recorded. A skipped platform is not a failure, and the failure list stays empty, exactly as the renamed list does today.

Edge cases. Order in the failure list follows the order of locations in the list and the order of calls, because entries are only ever appended. Two locations that resolve to the same base and both fail produce two entries, which is right because they carry different patterns. Exceptions other than `IOException` are not caught today and will still propagate. This covers things like an invalid glob from `createMatcher` or an invalid absolute path from `getBaseDir`. Changing that would alter what callers see from `deleteFromList` and is outside this task. A walk that fails partway may already have deleted or renamed some files. The record does not claim otherwise; it only says the location was not fully processed.

Caller-visible changes are purely additive. `deleteFromList` keeps its signature and exceptions. `getFilesRenamedForLaterDeletion` returns the same contents as before. The update activity that uses the deleter keeps compiling and behaving the same. The only new things are the nested type and the two accessors. I also want the header comment at the top of the file to mention that failed locations are gathered and can be queried, since it currently describes the renamed list as the only output.

For tests, I'd use an `FileSystemOps` fake that throws an `IOException` for one chosen base and walks normally for the others. The tests should check several things. Exactly one failure is recorded, carrying that base, that location and the very exception instance thrown. The other locations are still walked and their renames still merged. A platform-mismatched location records nothing. Two consecutive `deleteFromList` calls accumulate failures. A list obtained before the second call keeps its earlier size and rejects modification.

No new imports are needed. `ArrayList`, `Collections`, `List`, `Path`, `IOException` and `Location` are all already imported and used in the class.

@@ -3,7 +3,9 @@
  * location whose platform fits the running OS, resolves a base directory, builds one glob matcher
  * from the location's patterns and walks the base with a DeleteVisitor. Paths that the visitors
  * could only rename are gathered across all locations and all calls on this instance, and
- * getFilesRenamedForLaterDeletion hands them to the caller for later removal.
+ * getFilesRenamedForLaterDeletion hands them to the caller for later removal. Locations whose walk
+ * fails with an I/O error are gathered the same way, so the caller can find out through
+ * getFailedLocations or hasFailedLocations which locations were not fully processed and why.
  */
 package com.jalvelio.backup5.updater.deleter;
 
@@ -28,6 +30,39 @@
 
 public class Deleter
 {
+    /**
+     * One location whose walk stopped with an I/O error: the location as read from the list, the
+     * base directory it resolved to and the error that ended the walk.
+     */
+    public static final class LocationFailure
+    {
+        private final Location location;
+        private final Path base;
+        private final IOException cause;
+
+        LocationFailure(Location location, Path base, IOException cause)
+        {
+            this.location = location;
+            this.base = base;
+            this.cause = cause;
+        }
+
+        public Location getLocation()
+        {
+            return location;
+        }
+
+        public Path getBase()
+        {
+            return base;
+        }
+
+        public IOException getCause()
+        {
+            return cause;
+        }
+    }
+
     private final AppLocations appLocations;
     private final Os os;
     private final FileSystemOps fsOps;
@@ -38,6 +73,12 @@
      * of adding to it in place.
      */
     private List<Path> filesRenamedForLaterDeletion = Collections.emptyList();
+
+    /**
+     * Locations whose walk threw, in processing order, across all calls on this instance. Unlike
+     * the renamed list this one is only ever appended to, since callers only get copies of it.
+     */
+    private final List<LocationFailure> failedLocations = new ArrayList<>();
 
     public Deleter(AppLocations appLocations, Os os, FileSystemOps fsOps, Logger log)
     {
@@ -73,8 +114,10 @@
                 catch (IOException ex)
                 {
                     // A walk that throws skips the merge above, so renames made during that walk
-                    // are not added; the remaining locations are still processed.
+                    // are not added; the failure is recorded for the caller and the remaining
+                    // locations are still processed.
                     log.warn("Error deleting files from " + base, ex);
+                    failedLocations.add(new LocationFailure(loc, base, ex));
                 }
             }
         }
@@ -130,4 +173,22 @@
     {
         return filesRenamedForLaterDeletion;
     }
+
+    /**
+     * Returns the locations whose walk failed, in the order they were processed, across all calls
+     * on this instance. The returned list is an unmodifiable snapshot and does not change with
+     * later calls. Locations skipped because their platform does not match are not included.
+     */
+    public List<LocationFailure> getFailedLocations()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(failedLocations));
+    }
+
+    /**
+     * Tells whether any location processed so far by this instance failed to be walked.
+     */
+    public boolean hasFailedLocations()
+    {
+        return !failedLocations.isEmpty();
+    }
 }
